The grammar topic list treats its row views as the source of truth. Every row is inflated from scratch on each bind, without the list as parent, even when the ListView offers a recycled row. Tapping a topic reads the name back out of the row by casting it to a TextView. Rows should be reused, and the tapped topic should come from the adapter's current list, so the row layout can change without breaking clicks.

Today `getView` ignores the `convertView` it is given. It looks up the inflater through `getSystemService` with a cast and inflates `R.layout.list_item` with a null root for every row the ListView asks for. While the user scrolls or types into the search box, each bind creates a new row and drops the old one. The null root also means the layout parameters declared on the row's root element are thrown away. The click handler has the opposite coupling. It casts the clicked `view` to `TextView` and reads its text, and the comment above it admits this works only while the label is the root of the row layout. If anyone wraps the label in a container, taps start throwing a ClassCastException, even though `getView` itself already finds the label by `R.id.label` and would keep working.

The clearer idiom is the standard adapter one. Inflate only when `convertView` is null, do it with `LayoutInflater.from(context)` and `inflate(..., parent, false)`, keep the label lookup on the row with `setTag`, and on reuse just set the text. The click listener should ask the adapter view for the data with `parent.getItemAtPosition(position)`, which returns `getItem(position)`, that is `items.get(position)`. Because `items` is the list that `publishResults` swaps in, this is exactly the string the row is showing, filtered or not. I prefer this to keeping the cast and adding an instanceof check, which would still read data back out of the UI. I also prefer it to looking the label up with `findViewById` in the click handler, which would repeat the row layout's structure in a second place.

For example, with the filter text "past" the shown list becomes the matches in sorted order, say "Past Perfect" then "Simple Past". Tapping position 1 today reads "Simple Past" from the row's text. With the new lines, `getItemAtPosition(1)` returns `items.get(1)`, which is also "Simple Past", so `showTopicDialog` receives the same name and the intents still carry "Topic Simple Past" or "Exercise Simple Past". With an empty filter, scrolling a long list now reuses the handful of rows already inflated instead of creating one per bind.

There are a few edge cases. If `R.id.label` is the row's root, `findViewById` returns the root itself, so the tag holds the same TextView and nothing breaks. The tag is set only on rows this adapter inflates, and a ListView with a single view type only hands back rows from the same adapter, so reading the tag as a TextView is safe. Passing `parent` with `false` means the row's declared size is now honoured rather than dropped; that is the one visible difference and is intended. `getItemAtPosition` also accounts for header views, should any ever be added. The `TextView` import stays in use.

A test should pin down two things. After filtering, clicking a row must open the dialog for the string at that position of the filtered list. After `notifyDataSetChanged`, a reused row must show the new item's text rather than stale text.

@@ -66,9 +66,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The cast works only if the row view handed back by getView is itself a TextView,
-                // which holds when the label is the root of the row layout.
-                String selectedTopic= ((TextView) view).getText().toString();
+                // The topic comes from the adapter's current (possibly filtered) list rather than
+                // from the row view, so the row layout is free to wrap the label in other views.
+                String selectedTopic= (String) parent.getItemAtPosition(position);
                 showTopicDialog(selectedTopic);
 
             }
@@ -219,13 +219,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater =
-                    (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflate the custom layout
-            convertView = inflater.inflate(R.layout.list_item, null);
-            // Set text to each TextView of ListView item
-            TextView label = (TextView) convertView
-                    .findViewById(R.id.label);
+            TextView label;
+            if (convertView == null) {
+                // Inflate the custom layout only when the ListView has no recycled row to offer
+                convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+                label = (TextView) convertView.findViewById(R.id.label);
+                // Keep the label with the row so a recycled row needs no second lookup
+                convertView.setTag(label);
+            } else {
+                label = (TextView) convertView.getTag();
+            }
+            // Set text to the TextView of this ListView item
             label.setText(items.get(position));
 
             return convertView;
